The remove case for the photo viewer runs on a note with one text block and a single photo. A remove that takes out every photo, or always the last block, passes just as well as one that takes out the photo being viewed. Cover notes with more than one photo. Removing the viewed photo must leave the other photo in the note and its file untouched. The photo that is left must still open and be removable afterwards, until only the text remains. Otherwise a user could lose the wrong picture without any test failing.

The setup stores a note with two blocks, the text "a photo" at index 0 and `photo.png` at index 1, then clicks the child at index 1 of `note_content`. The remove test clicks `remove_image_item` and expects one child view, one stored block and no file at `image.path`. Those checks are exact, but the note is too small for them to say which photo was removed.

With blocks [text, photo.png], three different behaviours give the same result. Removing the viewed photo leaves [text], removing all image blocks leaves [text], and removing the last block leaves [text]. Each yields a child count of 1 and a stored size of 1, so the present assertions can't separate the correct behaviour from the two wrong ones. For a diary the difference matters, because remove also deletes the file from disk.

The cause is the fixture, not the assertions, so I start there. I give the note a second photo, `other.png`, as a third block at index 2, and still tap index 1. Tapping a photo that isn't last is deliberate: if the note opened on its last photo, a remove that always takes the last block would still look right. The viewed photo keeps the name `photo.png` and the bytes 1, 2, 3, so what the download test compares against stays valid.

With blocks [text, photo.png, other.png], a correct remove leaves two child views and two stored blocks. A remove that drops every image block leaves one of each and fails against the expected 2. The expected counts in the existing test therefore go from 1 to 2 and remain exact. I also read `other.png` back and compare it with 4, 5, 6, which is stronger than asking whether the file exists, since it also catches a file that was emptied or overwritten. Those bytes differ from the first photo's, so a mix-up between the two files can't go unnoticed.

Counts alone still leave one gap. A remove that deletes the right file but drops the last block would leave [text, photo.png], which also has size 2. I could inspect the remaining block's image, but that ties the test to how blocks and parts expose their contents. Tapping the remaining photo and removing it too goes through the screen as a user would, and needs only calls the test already makes.

That second case starts from the same setup, removes the first photo, taps index 1 again and removes once more. For a correct viewer, index 1 now holds `other.png`, so both files are gone and one view and one stored block remain. For the faulty viewer just described, index 1 still shows `photo.png`, so the second remove targets a file already deleted and `other.png` survives, which fails the check on `otherImage.path`. This case also keeps the old end state covered, where removing the only photo leaves just the text. It would probably expose a click handler that holds on to an outdated block position as well.

The alternative is to leave the setup alone and have the new case store and open its own note. That would mean navigating to a different day while the viewer is already open, which brings navigation behaviour into a test about removal. A shared note with two photos is simpler, and every test still begins with the viewer showing the first one.

The new case looks up the note's content view several times, and the view may be rebuilt when the viewer closes. I put that lookup in a small function that asks the navigator for the visible fragment on each call, so no assertion reads a stale layout. The setup uses it for its own tap too. The opening comment also needs correcting, because it speaks of one image file and of each test clicking one menu item, and neither will be true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the photo viewer that opens from a note. Setup starts MainActivity and
- * writes a three-byte file into the app's diary images folder. It stores a note whose second block
- * holds that image, opens the note's day and clicks the image block, so every test begins with the
- * viewer showing. Each test then clicks one viewer menu item. Remove must drop the file and the
- * block, both on screen and in storage. Download must copy the bytes into the public Downloads
- * folder and report the result in a snackbar.
+ * writes two three-byte files into the app's diary images folder. It stores a note with a text
+ * block and one block per image, opens the note's day and clicks the first image block, so every
+ * test begins with the viewer showing. The tests then click viewer menu items. Remove must drop the
+ * file and the block of the viewed photo only, both on screen and in storage. Download must copy
+ * the bytes into the public Downloads folder and report the result in a snackbar.
  */
 package com.garrorel.Diary.presentation.ui.fragments.note.imageviewer
 
@@ -40,7 +40,10 @@
 class ImageViewerFragmentTest {
 
     private lateinit var activity: MainActivity
+    /** The photo at index 1 of the note, which setup taps and the viewer shows. */
     private lateinit var image: DiaryImage
+    /** The photo at index 2 of the note, which removing the viewed photo must leave alone. */
+    private lateinit var otherImage: DiaryImage
     /**
      * Fixed day at midnight; the note is stored under this value and the navigator opens the same
      * value, so the two must stay equal.
@@ -58,7 +61,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Stores a note with text and one photo, opens it and taps the photo. */
+    /** The layout holding one view per block, looked up anew because the view may be rebuilt. */
+    private fun noteContent() =
+            (activity.navigator.visibleFragment as NoteFragment).view!!.findViewById<LinearLayout>(R.id.note_content)
+
+    /** Stores a note with text and two photos, opens it and taps the first photo. */
     @Before
     fun openPhotoOfANote() {
         // setup() takes the activity through create, start and resume, so its navigator and views
@@ -67,15 +74,18 @@
         // The image file must sit in the images folder the app info reports; mkdirs creates it
         // when missing, so the write below has a parent folder.
         val imagesDir = File((activity.application as DiaryApplication).appComponent.infoManager().appInfo.appDiaryImagesDir).apply { mkdirs() }
-        // Three known bytes let the download test compare the copy byte for byte.
+        // Three known bytes let the download test compare the copy byte for byte. The other photo
+        // has different bytes, so that the two files can't be mistaken for each other.
         image = DiaryImage(UUID.randomUUID(), File(imagesDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.absolutePath)
-        // Two blocks: text at index 0 and the image at index 1. blockingAwait waits until the note
-        // is stored, before the screen opens.
+        otherImage = DiaryImage(UUID.randomUUID(), File(imagesDir, "other.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }.absolutePath)
+        // Three blocks: text at index 0 and the images at index 1 and 2. blockingAwait waits until
+        // the note is stored, before the screen opens.
         notesManager.putNote(Note(UUID.randomUUID(), mutableListOf(NoteBlock(mutableListOf(TextBlockPart("a photo"))),
-                NoteBlock(mutableListOf(ImageBlockPart(image)))), day)).blockingAwait()
+                NoteBlock(mutableListOf(ImageBlockPart(image))),
+                NoteBlock(mutableListOf(ImageBlockPart(otherImage)))), day)).blockingAwait()
         activity.navigator.toNote(day)
         idle()
-        (activity.navigator.visibleFragment as NoteFragment).view!!.findViewById<LinearLayout>(R.id.note_content).getChildAt(1).performClick()
+        noteContent().getChildAt(1).performClick()
         idle()
     }
 
@@ -83,11 +93,27 @@
     fun removeTakesThePhotoOutOfTheNote() {
         shadowOf(activity).clickMenuItem(R.id.remove_image_item)
         idle()
-        val note = activity.navigator.visibleFragment as NoteFragment
+        // The views of the text block and the other photo remain in the note content.
+        assertEquals(2, noteContent().childCount)
+        assertFalse(File(image.path).exists())
+        assertArrayEquals(byteArrayOf(4, 5, 6), File(otherImage.path).readBytes())
+        // The stored note keeps two of its three blocks.
+        assertEquals(2, notesManager.getAllNotes().blockingGet().single().blocks.size)
+    }
+
+    @Test
+    fun removingBothPhotosLeavesOnlyTheText() {
+        shadowOf(activity).clickMenuItem(R.id.remove_image_item)
+        idle()
+        // With the first photo gone, the other one has moved up to index 1.
+        noteContent().getChildAt(1).performClick()
+        idle()
+        shadowOf(activity).clickMenuItem(R.id.remove_image_item)
+        idle()
         // Only the text block's view remains in the note content.
-        assertEquals(1, note.view!!.findViewById<LinearLayout>(R.id.note_content).childCount)
+        assertEquals(1, noteContent().childCount)
         assertFalse(File(image.path).exists())
-        // The stored note keeps one of its two blocks.
+        assertFalse(File(otherImage.path).exists())
         assertEquals(1, notesManager.getAllNotes().blockingGet().single().blocks.size)
     }
 
